On the feedback screen, a rating button checked before the rating levels have arrived is never taken into account. The button looks selected, yet no score is recorded and no tags appear, and tapping it again does nothing. Once the levels arrive, the rating that is already checked should count, with its score and tags, so the teacher does not have to pick another rating and come back.

The checked listener reads `mData` to turn a button into a score and a set of tags. When `mData` holds no levels, the `ListUtils.isEmpty` guard skips both steps, which is the right thing to do at that moment. The trouble is that nothing returns to that check afterwards. `bindData` stores the list and labels the five buttons, but never looks at whether one of them is already checked. A `RadioGroup` does not report a tap on the button that is already checked, so the screen stays stuck with a visible selection and an empty `score`. A slow response leaves room for this, and so, probably, does a recreated activity whose radio buttons get their checked state back before the levels load again.

Take a teacher who checks `rb_nomal` before the levels arrive, where level 1 turns out to have a score of 2. Today `score` is still "" after `bindData`, and the tags for that level are never shown. With the change, `bindData` finishes the labels, finds `rb_nomal` checked with `score` empty, and the listener runs again with `mData` filled, so `score` becomes "2" and that level's tags are set. If nothing is checked, `getCheckedRadioButtonId` gives `View.NO_ID` and nothing happens, as today.

I replay the check through the group, clearing it and checking the same id, because the listener already holds the mapping from button to level. Writing a second mapping in `bindData` would give two places to keep in the same order. Disabling the buttons until the data arrives is the other option, but it turns away a tap that can perfectly well be honoured, and it does not by itself deal with a restored selection. The clear step is needed because `check` ignores an id that is already current. It notifies the listener with -1, which is not the id of any button.

The replay must not run when the rating has already been applied. If `bindData` is called a second time while `score` is "2", running the listener again would probably discard tags the teacher has picked, since it sets up the tag list anew. So an already filled `score` ends the method early. Some platform versions may notify the listener more than once for a single `check` call; that is harmless here, because each run assigns the same score and the same tags before the teacher has had a chance to select any. The comment in the listener also needs a word, since an early check is now only deferred.

A test should check a button first, then call `bindData` with five levels, and expect that level's score and tags with the button still checked. Two more cases are worth pinning down: no button checked leaves `score` empty, and a second `bindData` after a normal selection keeps both the score and the selected tags.

@@ -172,7 +172,8 @@
                 switch (i) {
                     case R.id.rg_bad:
                         // Each case uses a fixed index into mData; a check while mData holds no
-                        // levels changes nothing and leaves score empty.
+                        // levels leaves score empty for now, and bindData replays it once the
+                        // levels are there.
                         if (!ListUtils.isEmpty(mData)) {
                             score = mData.get(0).getScore() + "";
                             setFlowlayoutData(mData.get(0).getTagList());
@@ -362,6 +363,27 @@
         rbSatisfied.setText(data.get(3).getContent());
         rbStronRecommend.setText(data.get(4).getContent());
 
+        applyEarlyRating();
+    }
+
+    /**
+     * Applies a rating that was checked before the levels arrived. The group does not report a
+     * second tap on the button that is already checked, so without this the button would look
+     * selected while score stays empty and no tags are shown.
+     */
+    private void applyEarlyRating() {
+        int checkedId = rg_degree.getCheckedRadioButtonId();
+        // A filled score means the listener has already handled the check; replaying it would
+        // throw away the tags picked since.
+        if (checkedId == View.NO_ID || !TextUtils.isEmpty(score)) {
+            return;
+        }
+
+        // check() ignores the id that is already checked, so the group is cleared first to make
+        // the listener run again.
+        rg_degree.clearCheck();
+        rg_degree.check(checkedId);
+
     }
 
     public void showIntegralDialog(String txt) {
